The tolerant Gson instance accepts numbers for boolean fields, but a JSON true or false sent for an Int or Long field makes the whole parse fail. Read true as 1 and false as 0 for those two types, so one loosely typed flag doesn't cost the entire response.

The Int and Long adapters treat a null token as zero and otherwise read everything through `nextString`. That covers a bare 5 and a quoted "5", because `nextString` accepts both NUMBER and STRING tokens. It does not accept a BOOLEAN token and throws an IllegalStateException, so a server that sends `true` where the model declares a number breaks the parse. The response body converter runs its text through `fromJson` into `BaseResultBean`, so the cost is probably the whole response rather than one field.

The remedy is to look for a BOOLEAN token once null has been ruled out, and to consume it with `nextBoolean`. I prefer this to catching the exception from `nextString`, because the token kind is known before anything is read, and a catch would also hide input that really is malformed. Turning the boolean into text for the `toInt` helper would be no better, since that makes the result depend on how the helper treats the word "true". Mapping true to 1 and false to 0 is the usual convention and agrees with the Boolean adapter, which counts non-zero numbers as true.

For an Int field, `{"status":true}` fails today at `nextString`, and with the new branch it gives 1. `{"status":false}` gives 0, and the same inputs give 1L and 0L for a Long. The values 5 and "5" are not BOOLEAN tokens, so they still reach `nextString` as before. A quoted "true" is a STRING token and also keeps its present path through the helper. I leave Float and Double alone, because a flag sent for a fractional field is an unlikely mismatch and has no obvious meaning.

`nextBoolean` must consume the token, otherwise the reader would stay on it and the next field would fail. A test should therefore put another field after the flag and check both values, for Int and for Long, with true and with false. It should also pin down that null still gives 0 and that quoted numbers still parse. The header comment lists what the tolerant instance accepts, so it should mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Builds two shared Gson instances: a stock one and a tolerant one that turns JSON nulls into 0,
- * false or empty strings, reads numbers and booleans from quoted text, and ignores fields whose
+ * false or empty strings, reads numbers and booleans from quoted text, reads true and false as 1
+ * and 0 where an Int or Long is expected, and ignores fields whose
  * names start with an underscore. Both are created once in init, so they are ready as soon as the
  * object is first used. The object also offers a loose string-to-boolean rule, used by the Boolean
  * adapter, and a parse helper that returns null instead of throwing on missing or malformed input.
@@ -86,6 +87,12 @@
                 return 0
             }
 
+            // nextString rejects a BOOLEAN token, so a bare true or false is taken here as 1 or 0,
+            // the reverse of the Boolean adapter accepting numbers.
+            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                return if (jsonReader.nextBoolean()) 1 else 0
+            }
+
             // Reading as text lets both 5 and "5" arrive as the same string before the imported
             // toInt helper converts it.
             val value = jsonReader.nextString()
@@ -110,6 +117,11 @@
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull()
                 return 0L
+            }
+
+            // As in the Int adapter, a bare true or false counts as 1 or 0.
+            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                return if (jsonReader.nextBoolean()) 1L else 0L
             }
 
             // Same pattern as the Int adapter; the Float and Double adapters below also read text
